`selectPicture` sometimes leaves the page waiting forever. Nothing comes back for a `from` value that is not supported, or when the camera or album permission is missing and the host activity cannot ask for it. A permission result without an entry for the requested permission crashes the callback. An unsupported `resultType` is refused only after the user has picked a picture.

Each of these cases should get an error reply. An unsupported `from` or `resultType` should be refused with 990 before the user is asked for anything, and a permission that cannot be obtained should give the existing 899 reply.

The page calls `selectPicture` and then waits for `callJs` to run with its callback name. Any path that ends without a `callJs` call is therefore a hang from the page's point of view, because the page cannot tell "still choosing" from "never going to answer". Several paths here end that way or answer too late, and I want to treat them as one problem: every request that cannot proceed should be told so, as early as possible.

The first silent path is the `from` value. The flow ends in `when (from)`, and the comment above it admits that a value other than camera or album matches no branch and gets no reply. With `{"from":"gallery"}`, the present code opens nothing and sends nothing. Under the new check, the same request gets code 990 with the text `from[gallery] not supported`. I reuse 990 because the code already uses it for bad arguments, namely the empty module and the unsupported `resultType`.

The second weakness concerns `resultType`. An unknown value is only noticed in the `else` branch of the result callback, after a picture exists. With `{"from":"camera","resultType":"uri"}` and the permission granted, the user takes a photo and only then does the page receive 990 with `resultType[uri] not supported`. Nothing about the picture influences that answer, so it can be given at the start. The code and the text stay identical, and only the moment changes.

Both argument checks go directly after the empty module check, and the position matters. A request with `resultType` "url", an empty module and an unknown `from` is answered today with `module is empty`, and I want that answer to stay as it is. Placing the `from` check first would change the text for no benefit. If `from` and `resultType` are both unsupported, the page is told about `from`, which is an improvement over the present silence.

With `resultType` checked up front, the `else` branch in the result callback can no longer be reached, so I drop it instead of keeping two copies of the same refusal. The cost is that whoever supports another type later must extend both the accepted list and the callback. I put a comment next to the check to say that. An alternative is an `else` in `when (from)`, but checking both arguments in one place, before the picker objects are built, reads better than splitting the validation across the flow.

The third silent path is the permission request. When `hasPermission` is false, the code asks only if `mRuntime.activity is RequestPermission`, and that `if` has no `else`. On an activity that does not implement the interface, neither the camera nor the album starts and the page hears nothing. I add the missing `else` in both branches and reply 899 with the existing texts, `no permission for camera` and `no permission for album`. From the page's side the situation is the same as a denial: the permission is not held and the picture cannot be fetched. A separate code would force pages to learn a distinction they can probably do nothing with.

The fourth problem is in the permission callback itself. It reads `requestResult.get(Manifest.permission.CAMERA)!!`, and the album branch does the same for `READ_EXTERNAL_STORAGE`. A map without that key makes `!!` throw a `NullPointerException`. Android can deliver empty result arrays when a permission request is interrupted, so an empty map is probably possible here, although how the activity builds the map still has to be checked. Comparing with `== true` treats a missing entry as not granted. An empty map then gives 899 instead of an exception, while `true` still starts the picker and `false` still gives 899.

I considered pulling the two permission sequences into one shared function, since they differ only in the permission, the message and the picker call. That would remove duplication, but it would also rewrite the paths that already work and make the behavioural fix harder to review. Repeating a short `else` twice is acceptable for now.

There are two visible changes for pages beyond the replies that are missing today. An unsupported `resultType` no longer opens the camera or album, and it no longer triggers a permission prompt. As a consequence, a request with such a type that ends in 899 today, because the user denies the permission, gets 990 instead. Both follow from refusing bad arguments first. Requests with supported values and a granted permission take the same route as before.

Tests should pin down one reply per refused request. An unknown `from` and an unknown `resultType` should each give 990 with no permission request and no picker started, and "url" with an empty module plus an unknown `from` should still say `module is empty`. For both camera and album, an activity without `RequestPermission`, an empty result map and an explicit `false` should each give 899, and `true` should start the matching picker.

@@ -196,11 +196,21 @@
                 val crop = data.optBoolean("crop", false)
                 val resultType = data.optString("resultType", "path")
                 val module = data.optString("COSmodule", "")
-                // A url result needs a COS module to upload into, so it is rejected with 990
-                // before any picker opens. An unknown resultType is only caught after a picture
-                // has been chosen.
+                // Bad arguments are rejected with 990 before any permission is requested or any
+                // picker opens. A url result needs a COS module to upload into.
                 if (TextUtils.equals(resultType, "url") && TextUtils.isEmpty(module)) {
                     callJs(callbackName, getResult(990, "module is empty", null))
+                    return@run
+                }
+                // Each source accepted here needs a branch in the when (from) below.
+                if (from !in listOf("camera", "album")) {
+                    callJs(callbackName, getResult(990, "from[$from] not supported", null))
+                    return@run
+                }
+                // Each type accepted here needs a branch in localPathGetter, which does not check
+                // for unknown types again.
+                if (resultType !in listOf("path", "base64", "url")) {
+                    callJs(callbackName, getResult(990, "resultType[$resultType] not supported", null))
                     return@run
                 }
                 // Routes the picker's start-for-result through RequestActResult on the current
@@ -251,34 +261,36 @@
                                         }
                                     })
                                 }
-                                else ->  callJs(callbackName, getResult(990, "resultType[$resultType] not supported", null))
                             }
                         }
                     }
                 }
-                // A from value other than camera or album matches no branch, and the page gets no
-                // reply.
+                // Only camera and album reach this point; any other from value has already been
+                // answered with 990 above.
                 when (from) {
                     //拍照
                     "camera" -> {
                         val hasPermission = ContextCompat.checkSelfPermission(mRuntime.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         // If permission is missing and the activity does not implement
-                        // RequestPermission, nothing is started and no reply is sent.
+                        // RequestPermission, the permission cannot be asked for, so the page gets
+                        // the same 899 reply as for a denial.
                         if (!hasPermission) {
                             if (mRuntime.activity is RequestPermission) {
                                 (mRuntime.activity as RequestPermission).requestPermission(arrayOf(Manifest.permission.CAMERA),
                                         object : RequestPermissionCallback {
                                             override fun onPermissionCallback(requestResult: Map<String, Boolean>) {
                                                 // The grant for CAMERA is read from the result map;
-                                                // granted starts the capture, and denied replies
-                                                // 899.
-                                                if (requestResult.get(Manifest.permission.CAMERA)!!) {
+                                                // granted starts the capture. Denied replies 899,
+                                                // and so does a map without an entry for CAMERA.
+                                                if (requestResult.get(Manifest.permission.CAMERA) == true) {
                                                     PictureSelector.captureFromCamera(mRuntime.activity, actProxy, crop, localPathGetter)
                                                 } else {
                                                     callJs(callbackName, getResult(899, "no permission for camera", null))
                                                 }
                                             }
                                         })
+                            } else {
+                                callJs(callbackName, getResult(899, "no permission for camera", null))
                             }
                         } else {
                             PictureSelector.captureFromCamera(mRuntime.activity, actProxy, crop, localPathGetter)
@@ -294,13 +306,16 @@
                                 (mRuntime.activity as RequestPermission).requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                                         object : RequestPermissionCallback {
                                             override fun onPermissionCallback(requestResult: Map<String, Boolean>) {
-                                                if (requestResult.get(Manifest.permission.READ_EXTERNAL_STORAGE)!!) {
+                                                // A missing entry counts as denied, as for camera.
+                                                if (requestResult.get(Manifest.permission.READ_EXTERNAL_STORAGE) == true) {
                                                     PictureSelector.pickFromGallery(mRuntime.activity, actProxy, crop, localPathGetter)
                                                 } else {
                                                     callJs(callbackName, getResult(899, "no permission for album", null))
                                                 }
                                             }
                                         })
+                            } else {
+                                callJs(callbackName, getResult(899, "no permission for album", null))
                             }
                         } else {
                             PictureSelector.pickFromGallery(mRuntime.activity, actProxy, crop, localPathGetter)
